Numbers that arrive as text convert worse than the same numbers with a numeric type. toInt and toLong give null for "512.0" although the Double 512.0 gives 512, and toBoolean gives false for "1" and even for a Long 5. Settings and parsed JSON can carry either form, so a value is silently lost or read as off.

Any text that parses as a Double should count in toBoolean as true when nonzero, and should round half up in toInt and toLong. Out-of-range, NaN and infinite text must still give null there, never a clamped value. Plain integers and "true" keep their results.

The converter gives two different answers for one number depending on how it is carried. In toInt, a Double goes through roundToInt, so 512.0 gives 512, while the string "512.0" falls to the last branch, where toIntOrNull refuses the decimal point and returns null. toLong has the same split between roundToLong and toLongOrNull. The documentation of toInt describes rounding for doubles and floats only, so the text case is a gap and not a stated rule.

toBoolean is the more surprising one. Int, Float and Double are compared with zero, but everything else except a Boolean goes through String.toBoolean, which accepts only the word "true". The comment openly says that "1" and a Long 5 give false. That is awkward because false is a valid answer: a caller who gets null can fall back to a default, but a caller who gets false believes it. An audio effect whose "enabled" entry compares equal to false is skipped, for instance, so a nonzero value of an unlisted type switches it off. Likewise toInt is used for an offset with a fallback of 0, where a decimal string quietly becomes 0.

I want the fallback branches to understand numeric text, and I prefer that to adding more type branches. A Long branch in toBoolean would cure the Long 5 but leave "1" wrong, and Short, Byte and the big number classes would each need their own line. All of these already reach the last branch as their toString(), so reading that text as a number covers them together. I also decide against an optional parameter for this: callers would have to know in advance which form a setting arrives in, which is exactly what a loose converter is supposed to hide.

For toInt and toLong the strict integer parse stays first, and the decimal reading is tried only when it returns null. This order matters for more than speed. The text "9007199254740993" must come back from toLong exactly, and a Double cannot hold that value. Only text that gives null today can therefore get a new result, and every integer string that parses now keeps its answer. The cost is that "9007199254740993.0" goes through a Double and gives 9007199254740992. I accept that for such large decimal text, and the helper's comment says so.

Range needs care, because roundToInt and roundToLong clamp. If I simply parsed the text "3000000000" as a Double and called roundToInt, toInt would return 2147483647 where it now returns null, and the comment promises null for a Long outside the Int range. So the shared helper rounds to a Long, and toInt then accepts the result only if it lies within the Int range. With that, "3000000000" stays null, and so does "2147483647.5", which rounds to one past the limit. A real Double above the range still clamps in its own branch; I leave that alone, since it is existing behaviour for a numeric type and a separate question.

The same trap sits at the edge of Long. Long.MAX_VALUE converted to Double is 9223372036854775808.0, one more than the largest Long, so the upper comparison has to be strict. I make the lower one strict as well, because "-9223372036854775809" rounds to the same Double as Long.MIN_VALUE and would otherwise turn from null into a value. The exact minimum written as a plain integer is still caught by toLongOrNull first. NaN fails both comparisons and the infinities fail one of them, so their text gives null without relying on an exception.

Here is how two inputs move. For "2.5", toInt today calls toIntOrNull and returns null; afterwards the decimal reading gives 2.5, rounding gives 3, and 3 is in range, the same answer the comment gives for the number 2.5. For a Long 5, toBoolean today evaluates "5".toBoolean() and returns false; afterwards the word test fails, the text reads as 5.0, and the result is true. "0" and "0.0" remain false, and "yes" remains false because it is neither the word nor a number.

Using toDoubleOrNull sets what counts as numeric text, and it is a little broader than decimals. It accepts exponents such as "1e3", surrounding blanks, and a trailing type letter as in "5f". I am content with that, as it is the standard library's own idea of a number. The text "NaN" also parses, and since NaN is not equal to zero toBoolean gives true for it, which matches what the Double branch already does with a NaN.

Tests should pin the pairs that now agree: "512.0" and 512.0, "2.5" and 2.5, "-2.5" giving -2, "1" and a Long 5 giving true, "0.0" giving false. They should also hold the boundaries: "3000000000" null from toInt but 3000000000 from toLong, "9223372036854775808" and "-9223372036854775809" null from toLong, "NaN" and "Infinity" null from both, and "9007199254740993" returned exactly. The comments on toBoolean and toInt have to change too, since the first states the opposite of the new result and the second does not mention decimal text.

@@ -10,8 +10,9 @@
 
 object ValueConverter {
     /**
-     * Numbers count as true when they are nonzero. Other values go through String.toBoolean, which
-     * is true only for "true" in any case, so "1" and a Long 5 give false rather than null.
+     * Numbers count as true when they are nonzero. Other values go through their string form, which
+     * is true for "true" in any case and for text that reads as a nonzero number, so "1" and a Long
+     * 5 give true. All other text, such as "0.0" or "yes", gives false rather than null.
      */
     fun toBoolean(value: Any?): Boolean? {
         if (value == null) return null
@@ -21,7 +22,10 @@
                 is Int -> value != 0
                 is Float -> value != 0f
                 is Double -> value != 0.0
-                else -> value.toString().toBoolean()
+                else -> {
+                    val text = value.toString()
+                    text.toBoolean() || isNonzeroNumber(text)
+                }
             }
         } catch (_: Exception) {
             null
@@ -44,7 +48,8 @@
 
     /**
      * Doubles and floats round half up (2.5 gives 3). NaN throws and is caught, giving null. A
-     * Long goes through its string form, so one outside the Int range gives null.
+     * Long goes through its string form. Text may hold a decimal number, which rounds the same way
+     * ("2.5" gives 3). A Long or text outside the Int range gives null and is never clamped.
      */
     fun toInt(value: Any?): Int? {
         if (value == null) return null
@@ -53,7 +58,13 @@
                 is Int -> value
                 is Double -> value.roundToInt()
                 is Float -> value.roundToInt()
-                else -> value.toString().toIntOrNull()
+                else -> {
+                    val text = value.toString()
+                    text.toIntOrNull()
+                        ?: roundDecimalText(text)
+                            ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                            ?.toInt()
+                }
             }
         } catch (_: Exception) {
             null
@@ -68,11 +79,33 @@
                 is Int -> value.toLong()
                 is Double -> value.roundToLong()
                 is Float -> value.roundToLong()
-                else -> value.toString().toLongOrNull()
+                else -> {
+                    // The exact parse comes first, since a Double cannot hold every Long.
+                    val text = value.toString()
+                    text.toLongOrNull() ?: roundDecimalText(text)
+                }
             }
         } catch (_: Exception) {
             null
         }
+    }
+
+    private fun isNonzeroNumber(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        return number != 0.0
+    }
+
+    /**
+     * Reads text such as "512.0" or "1e3" as a Double and rounds it half up. Very large values are
+     * only as precise as a Double. Gives null for text that is not a number, for NaN and for
+     * anything outside the Long range.
+     */
+    private fun roundDecimalText(text: String): Long? {
+        val number = text.toDoubleOrNull() ?: return null
+        // Both bounds are exclusive: as a Double, Long.MAX_VALUE is already one too large, and text
+        // just below Long.MIN_VALUE becomes equal to it.
+        val inRange = number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()
+        return if (inRange) number.roundToLong() else null
     }
 
     fun toStringOrNull(value: Any?): String? {
